Sharing your own campaign doesn't reliably send the campaign picture. If you tap share while the picture is still loading, the share opens without it. After an edit it can carry the picture from before the edit, and a slow earlier load can even replace the newer one. A share should carry the picture of the details now on screen. A tap that comes too early should show a short notice, ignore repeat taps and open the share once the picture is ready, or without it after about five seconds. Going to the edit screen should drop a waiting share.

The share branch of onClick opens the share at once with whatever the fields hold at that moment. It passes shareImg, the path from the latest details, and mBitmap, which a background thread fills in later. Nothing connects the two, and the comment in that branch says outright that the bitmap is still null if the loader has not finished. So what a share contains depends on how quickly the user taps.

There are two distinct faults here. The first is the early tap: the path is set, the bitmap is null, and the share goes out without the loaded picture. The second appears once details are loaded again after an edit. dealWithData sets the new shareImg and starts a new MyThread, but mBitmap still holds the result of the previous load until the new one finishes. In that window the path and the bitmap describe different pictures.

The second fault has a worse form. Each loader stores its bitmap as long as destroyed is false, and it never asks whether it is still the loader that matters. Two loaders can run at the same time if the user edits quickly on a slow connection. Whichever finishes last wins, so an old picture can settle in mBitmap for the rest of the screen's life, and waiting longer before tapping does not help.

Take a first visit where selfphotoPath is "a.jpg" and the user taps while the download runs. Today showShare receives "a.jpg" and null. With the new code the tap finds imageLoading true, sets sharePending, disables the share view and shows a toast. When the loader stores the bitmap of a.jpg it posts to the UI thread, and showShare then receives "a.jpg" together with that bitmap.

Now take a reload that moves from "a.jpg" to "b.jpg" while the loader for a.jpg is still running, and let b.jpg arrive first. Today mBitmap becomes b and then a, while shareImg says "b.jpg". With the new code the loader for b is the one held in myThread, so it stores its bitmap. When the loader for a finishes, it sees that myThread is a different object, recycles its own bitmap and returns without posting anything.

I use the myThread field itself as the mark of the current loader instead of adding a counter. The field already exists and already gets a new object on every load, so comparing it with this inside the lock is enough. That makes the MyThread created in initView misleading, since it is never started there and would pose as a current loader. The loader also takes its path in a constructor now, so that assignment goes away and the field stays null until the first details arrive.

Passing the path to the constructor matters for a second reason. Today run reads shareImg when it starts executing, which is some time after start is called. A thread that is scheduled late could read a path belonging to newer details. Fixing the path at construction, on the thread that handles the response, ties each loader to exactly one picture.

loadShareImage also clears mBitmap when a new load begins. Without that, a share that gives up waiting would still send the old picture next to the new path. I considered recycling the old bitmap at that point, but an earlier share may still be drawing or uploading it, and I cannot tell when it is done. The present code simply overwrites the reference in this situation, so leaving the old bitmap to the garbage collector is no step back.

The simplest alternative is to disable the share view until the picture is there. That swallows the user's tap without explanation and leaves sharing dead for as long as a download hangs. Another is to block the UI thread on the loader with a join, which would freeze the screen. Remembering the tap keeps the user's intent and costs one flag and one delayed callback.

The wait has to be bounded, because the loader gives no promise about how long it takes. SHARE_IMAGE_WAIT_MS is 5000, after which the share opens with the path and a null bitmap, the same pair an early tap produces today. showShare therefore gets no combination it does not already have to cope with. A load that ends in null also counts as finished: imageLoading goes false and the waiting share opens straight away, since waiting longer would gain nothing.

All handling of sharePending happens on the UI thread: the tap, the delayed callback and the runnable posted by the loader. If the timeout and the loader's message land close together, the first one clears the flag and the second finds nothing to do. The loader's message also checks imageLoading again, because newer details may have started another load between posting and running. In that case the share stays pending for the newer loader, still under the original timeout.

Leaving the screen needs care too. Tapping edit while a share is waiting ends the wait, otherwise the share could open over the edit screen. Teardown clears the flag and removes the delayed callback, and it does not touch ll_share_vote there, because the base class has probably released the views by then. I assume teardown runs on the UI thread, as the activity lifecycle does, and that still has to be checked in the base class. Sending the app to the background during the wait does not cancel it, which I accept for a window of five seconds.

One cost is that every reload counts as a new picture, even when the edit changed only the slogan and the path is the same. I could keep the bitmap when the path is equal, but the picture behind an unchanged path may have been replaced, and then the old fault is back. A short wait after an edit is the safer trade. CaptainVoteActivity opens this screen through a plain Intent, and nothing about how the screen is started changes.

A test should pin down the orderings more than the drawing. With a loader held back, a tap must not call showShare until the loader is released, and then exactly once with its bitmap. With two loaders finishing in reverse order, mBitmap must be the second one's and the first one's bitmap must be recycled. With a loader that never returns, the share must open after the limit with a null bitmap, and a late result must not open it a second time. Tapping edit or tearing down during the wait must leave showShare uncalled.

@@ -2,18 +2,23 @@
  * Shows the current user's own captain campaign and offers to edit or share it. The detail
  * response fills the views, sets the share title, text and image path, and starts a background
  * thread that loads the share image into mBitmap. Editing opens CaptainElectionActivity in update
- * mode, and a RESULT_OK coming back reloads the details, which starts a fresh loader thread. The
- * loader and the teardown in deStorySomeThing lock on the activity, so a bitmap that arrives after
- * teardown is recycled rather than kept.
+ * mode, and a RESULT_OK coming back reloads the details, which starts a fresh loader thread. A tap
+ * on share while the image is still loading is remembered and opens the share once the image is
+ * there, or without it after SHARE_IMAGE_WAIT_MS. The loader and the teardown in deStorySomeThing
+ * lock on the activity, so a bitmap that arrives after teardown, or from a loader that a newer one
+ * has replaced, is recycled rather than kept.
  */
 package com.torrivia.alliance.activity.energy.vote;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,11 +59,34 @@
     String shareImg = "";
     /**
      * Written by the loader thread and read on the UI thread when sharing. volatile makes a new
-     * bitmap visible on the UI thread, and the field keeps its previous value, or null, until a
-     * load finishes.
+     * bitmap visible on the UI thread. The field is null from the start of a load until that load
+     * finishes, so it never holds the image of earlier details.
      */
     volatile Bitmap mBitmap;
+    /**
+     * The loader of the latest details, or null before the first details arrive. Replaced and
+     * compared only while holding the activity's lock.
+     */
     MyThread myThread;
+    /**
+     * How long a tap on share waits for the image before the share opens without it.
+     */
+    private static final long SHARE_IMAGE_WAIT_MS = 5000;
+    /**
+     * True while myThread is still loading. Guarded by the activity's lock.
+     */
+    private boolean imageLoading;
+    /**
+     * True while a tap on share waits for the image. Used on the UI thread only.
+     */
+    private boolean sharePending;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingShare();
+        }
+    };
     /**
      * Read and written only while holding the activity's lock, together with the recycling of
      * mBitmap.
@@ -79,7 +107,6 @@
     public void initView() {
         super.initView();
         showTitleText("查看竞选");
-        myThread = new MyThread();
         ll_edit_vote.setOnClickListener(this);
         ll_share_vote.setOnClickListener(this);
         getVoteDetail();
@@ -93,16 +120,14 @@
                 intent.putExtra("campListId", "" + getIntent().getStringExtra("campListId"));
                 intent.putExtra("campaignId", "" + getIntent().getStringExtra("campaignId"));
                 intent.putExtra("update", true);
+                // A share still waiting for its image must not open over the edit screen.
+                endShareWait();
                 // Request code 16 is not checked on return; onActivityResult below reloads on any
                 // RESULT_OK.
                 startActivityForResult(intent, 16);
                 break;
             case R.id.ll_share_vote:
-                String shareUrl = "http://share.campapp.example/camp/campsales/campaignlist/" + getIntent().getStringExtra("campListId");
-                // The share receives both the image path and mBitmap, which is still null if the
-                // loader has not finished.
-                ShareUtils.getInstance().showShare(this, shareTitle, shareText, shareImg, shareUrl, mBitmap);
-                ShareUtils.getInstance().handleWeiboResponse(getIntent());
+                requestShare();
                 break;
         }
     }
@@ -131,36 +156,106 @@
                 tv_your_vote_team_slogan.setText(jsonObject.optString("slogan"));
                 tv_your_vote_introduce.setText(jsonObject.optString("selfIntroduce"));
                 tv_your_vote_declaration.setText(jsonObject.optString("declaration"));
-                // shareImg is set before the thread is started, because the thread reads this
-                // field to find the image to load.
+                // shareImg is set before loadShareImage, which hands it to the new loader.
                 shareImg = jsonObject.optString("selfphotoPath");
                 shareTitle = "快来给小伙伴投票";
                 shareText = "您的小伙伴参加了超校联盟能量营队长竞选，快去看看吧！";
-                // a Thread can only be started once, and details are reloaded after editing
-                myThread = new MyThread();
-                myThread.start();
+                loadShareImage();
                 break;
         }
     }
 
+    /**
+     * Starts the loader for the image of the details just shown. From here on the loader of any
+     * earlier details is out of date.
+     */
+    private void loadShareImage() {
+        // a Thread can only be started once, and details are reloaded after editing
+        MyThread loader = new MyThread(shareImg);
+        synchronized (this) {
+            // The previous bitmap does not belong to the new image path. It is not recycled here,
+            // because a share opened earlier may still be using it.
+            mBitmap = null;
+            myThread = loader;
+            imageLoading = true;
+        }
+        loader.start();
+    }
+
+    private synchronized boolean isShareImageLoading() {
+        return imageLoading;
+    }
+
+    /**
+     * Opens the share, or remembers the tap if the image is still loading.
+     */
+    private void requestShare() {
+        if (!isShareImageLoading()) {
+            openShare();
+            return;
+        }
+        sharePending = true;
+        ll_share_vote.setEnabled(false);
+        shareHandler.postDelayed(shareTimeout, SHARE_IMAGE_WAIT_MS);
+        Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPendingShare() {
+        if (sharePending && !isFinishing()) {
+            endShareWait();
+            openShare();
+        }
+    }
+
+    private void endShareWait() {
+        sharePending = false;
+        shareHandler.removeCallbacks(shareTimeout);
+        ll_share_vote.setEnabled(true);
+    }
+
+    private void openShare() {
+        String shareUrl = "http://share.campapp.example/camp/campsales/campaignlist/" + getIntent().getStringExtra("campListId");
+        // The share receives both the image path and mBitmap, which is null if the load failed or
+        // took longer than SHARE_IMAGE_WAIT_MS.
+        ShareUtils.getInstance().showShare(this, shareTitle, shareText, shareImg, shareUrl, mBitmap);
+        ShareUtils.getInstance().handleWeiboResponse(getIntent());
+    }
+
     class MyThread extends Thread {
+        private final String imgPath;
+
+        MyThread(String imgPath) {
+            this.imgPath = imgPath;
+        }
+
         @Override
         public void run() {
             super.run();
             // The download runs outside the lock, so teardown is not held up while the image
             // loads.
-            Bitmap bitmap = ShareImageUtils.getLocalOrNetBitmap(shareImg);
+            Bitmap bitmap = ShareImageUtils.getLocalOrNetBitmap(imgPath);
             synchronized (YourSelfVoteActivity.this) {
-                // Once teardown has run, this bitmap will not be stored or recycled elsewhere, so
-                // the thread recycles it itself.
-                if (destroyed) {
+                // Once teardown has run or a newer loader has taken over, this bitmap will not be
+                // stored or recycled elsewhere, so the thread recycles it itself.
+                if (destroyed || myThread != this) {
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
-                } else {
-                    mBitmap = bitmap;
+                    return;
                 }
+                mBitmap = bitmap;
+                imageLoading = false;
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Newer details may have started another load in the meantime; the share then
+                    // waits for that one.
+                    if (!isShareImageLoading()) {
+                        openPendingShare();
+                    }
+                }
+            });
         }
     }
 
@@ -178,6 +273,9 @@
     @Override
     public void deStorySomeThing() {
         super.deStorySomeThing();
+        // The views may already be released here, so only the waiting share itself is dropped.
+        sharePending = false;
+        shareHandler.removeCallbacks(shareTimeout);
         // Setting destroyed and recycling under the loader's lock means a loader either stores its
         // bitmap before this block, where it is recycled, or finds destroyed set and recycles the
         // bitmap itself.
